The print-order screen leaves no trace when its price calculation goes wrong. If a size entry carries a price or count that is not a valid number, the size click handler throws and nothing records which entry or which values caused it. If a meal is tapped while sizes are loaded but none has been tapped, the package flag lookup fails with no hint of why. And the total is recomputed from several mutable fields without any record of the inputs. We need log output that makes these situations diagnosable from the device log, without changing what the screen shows or how it fails.

The size click handler copies three string fields from the tapped item into basePrice, extraPrice and pagesPerSet, using Double.parseDouble twice and Integer.parseInt once. The existing comment admits that a bad value throws and ends the handler before the total is updated. When that happens, the stack trace shows at most the one string that could not be parsed. It does not say which size position it was or what the three raw strings held. Since these values come from the server's spec list, that is exactly the information needed to tell a bad configuration apart from a client bug.

I want to keep the failure behaviour as it is and only add context. So I wrap the three parse calls in a try block. The catch logs the position and the raw getBasePrice, getExtraPrice and getCount strings at error level, with the exception attached, and then rethrows the same exception. I catch RuntimeException rather than only NumberFormatException. Double.parseDouble throws NullPointerException on a null string, while Integer.parseInt throws NumberFormatException, and both cases deserve the same diagnostic. Rethrowing preserves today's outcome exactly. Fields parsed before the failing one are still assigned, as they are now, because the order of the three statements does not change. selectedSize is assigned from the same list position just before the block, so the catch can read the raw strings from it without another list lookup. After a successful parse, a debug line records the position, the parsed numbers and the size's package flag, so a later wrong total can be traced back to the size that set it.

The meal click handler guards only on sizeAdapter.getData().isEmpty(). Once sizes are loaded but none has been tapped, the guard passes, and the next interesting line reads sizeAdapter.getSelectedItem().getPackageFlag(). That probably dereferences null when nothing is selected. I add a warning for that case just before the lookup, naming the meal position and saying that no size is selected. I do not turn it into a return or a toast. That would change what the user sees, and this task is about diagnostics. After the flag is read, a debug line records the meal position and the resulting packageFlag. That flag decides whether the quantity controls are hidden and how updatePrice computes the total.

updatePrice is the only place the total text is set. It is reached from both click handlers, from the plus and minus buttons, and, after the spec list arrives, from the observer that fills the adapters. Its result depends on five fields that different handlers write. A debug line there with packageFlag, basePrice, extraPrice, pagesPerSet, quantity and the computed value shows the exact state behind any displayed total. I compute nothing new for display. The text still comes from PriceFormatter.format(discount) followed by "元".

There is one real edge in the non-package formula. It charges basePrice plus (pagesPerSet × quantity − 1) × extraPrice. If a size's count parses to 0, the factor is −1, and the total falls below basePrice. I log a warning when pagesPerSet × quantity is below 1 in the non-package branch, and the total stays as computed.

Two examples. With basePrice 10, extraPrice 2, pagesPerSet 4 and quantity 2 in non-package mode, the total is 10 + 7 × 2 = 24 both now and afterwards. The only difference is a debug line listing those inputs and 24.0. With a count of "0", quantity 1, basePrice 10 and extraPrice 2, today the screen shows a total of 8 with no signal at all. Afterwards it still shows 8, but a warning reports pagesPerSet 0 and quantity 1. A size whose basePrice is "abc" still throws from the handler, but the log now first records its position and all three raw strings.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant for the class. I name it after the activity. It is private, so nothing outside depends on it. I also extend the comments on the parse block and on the flag lookup, so they describe the logging alongside the behaviour that stays the same.

A test should check three things. A malformed count still propagates the same exception type out of the size click. The displayed total for the 24 example is unchanged. A meal click with a loaded but unselected size list emits the warning before failing. Log output itself is mostly worth checking by hand on a device.

@@ -11,6 +11,7 @@
 package com.prilario.gmidphoto.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
  * @Description: 图像打印
  */
 public class PhotoPrintActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PhotoPrintActivity";
+
     /**
      * Assigned in initListeners and read in initViews, so initListeners must have run first;
      * otherwise the CuttingSpecObserver is built with null.
@@ -247,10 +250,22 @@
             adapter.notifyDataSetChanged();
             selectedSize = sizeAdapter.getData().get(position);
             // Prices and count arrive as strings. A value that is not a valid number throws here,
-            // which ends the handler before the total is updated.
-            basePrice = Double.parseDouble(sizeAdapter.getData().get(position).getBasePrice());
-            extraPrice = Double.parseDouble(sizeAdapter.getData().get(position).getExtraPrice());
-            pagesPerSet = Integer.parseInt(sizeAdapter.getData().get(position).getCount());
+            // which ends the handler before the total is updated. The position and the raw strings
+            // are logged before the exception is rethrown, so the bad entry can be identified.
+            try {
+                basePrice = Double.parseDouble(sizeAdapter.getData().get(position).getBasePrice());
+                extraPrice = Double.parseDouble(sizeAdapter.getData().get(position).getExtraPrice());
+                pagesPerSet = Integer.parseInt(sizeAdapter.getData().get(position).getCount());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid numbers in size at position " + position
+                        + ": basePrice=" + selectedSize.getBasePrice()
+                        + ", extraPrice=" + selectedSize.getExtraPrice()
+                        + ", count=" + selectedSize.getCount(), e);
+                throw e;
+            }
+            Log.d(TAG, "Size selected at position " + position + ": basePrice=" + basePrice
+                    + ", extraPrice=" + extraPrice + ", pagesPerSet=" + pagesPerSet
+                    + ", packageFlag=" + selectedSize.getPackageFlag());
             mealAdapter.setSize(selectedSize.getSpecDes());
             // packageFlag and the quantity controls are only refreshed once a meal has been
             // chosen. Before that, updatePrice keeps using the flag's earlier value, which is "0"
@@ -286,7 +301,13 @@
             adapter.notifyDataSetChanged();
             selectedMeal = mealAdapter.getData().get(position);
             // The flag comes from the size currently selected in sizeAdapter, not from the meal.
+            // The guard above does not ensure a size was tapped, so that case is logged before the
+            // lookup below, which then fails on it.
+            if (sizeAdapter.getSelectedItem() == null) {
+                Log.w(TAG, "Meal clicked at position " + position + " with no size selected");
+            }
             packageFlag = sizeAdapter.getSelectedItem().getPackageFlag();
+            Log.d(TAG, "Meal selected at position " + position + ", packageFlag=" + packageFlag);
             //是套餐
             if ("1".equals(packageFlag)) {
                 ((PhotoPrintBinding) binding).quantityText.setText("1");
@@ -335,6 +356,14 @@
         } else {
             discount = basePrice + ((pagesPerSet * quantity - 1) * extraPrice);
         }
+        // A page total below 1 makes the extra-page term negative, so the total drops below
+        // basePrice; that is logged as a warning but the computed value is still shown.
+        if (!"1".equals(packageFlag) && pagesPerSet * quantity < 1) {
+            Log.w(TAG, "Page total below 1: pagesPerSet=" + pagesPerSet + ", quantity=" + quantity);
+        }
+        Log.d(TAG, "updatePrice packageFlag=" + packageFlag + ", basePrice=" + basePrice
+                + ", extraPrice=" + extraPrice + ", pagesPerSet=" + pagesPerSet
+                + ", quantity=" + quantity + ", total=" + discount);
         ((PhotoPrintBinding) binding).totalPrice.setText(PriceFormatter.format(discount) + "元");
     }
 
